When the splash screen finds no network, it stays up with only the version line and never says why. The check repeats only when the user leaves the screen and comes back, so someone who regains a connection without leaving is stuck. The screen should say that it is waiting for a connection and let the user check again from there. The online start should stay the same.

Today the failed network check has no handling of its own on this screen. checkNetworkConnection acts only when NetworkUtils.isConnected returns true: it sets App.networkChecked and starts the splash timer. When the result is false the method just ends. initUIReferences has already written the version text, and its comment says the screen then stays until onRestart checks again. The true argument to isConnected probably makes it put up some prompt, but once that is gone nothing in these lines explains the wait.

The stuck case follows from the Android lifecycle. onRestart runs only after the activity has been stopped. Switching Wi-Fi on from the notification shade, or simply walking back into coverage, does not stop the activity, so no second check happens and the splash waits although the device is online. The user has to guess that leaving and returning helps.

I want the outcome of every check to reach the screen, so the text is set from checkNetworkConnection through a small helper, showNetworkState, and initUIReferences no longer writes it separately. That keeps the version string in one place and means a later successful check also removes the offline message. I considered listening for connectivity changes and moving on automatically, but that needs registration and cleanup across the lifecycle, which is a lot for a start screen. A tap that runs the same check again is enough and reuses the existing path. I use the version view because it is already at hand, so no layout change is needed. Whether the layout leaves room for a second line still has to be checked on a small device.

Take a build value of 2.3. Offline, the present lines show "Version 2.3" and tapping the text does nothing. With the new lines the same start shows "Version 2.3" followed by a second line, "No network connection. Tap here to try again." If the connection returns and the user taps, the text goes back to "Version 2.3", App.networkChecked becomes true and the timer starts. An online start shows "Version 2.3" as before, only written just after the check instead of just before it. In the online case I also remove the listener and set the view non-clickable, because setOnClickListener turns clickable on and passing null does not turn it off again. A tap while still offline repeats the check and keeps the message, and any prompt from isConnected probably appears again, which is reasonable for an explicit retry.

A test already drives SplashActivity through an ActivityController, and the class keeps its name and public methods, so that use is unaffected. New cases should pin down three things: an offline start shows the version and the message and leaves App.networkChecked untouched, a tap after the connection returns restores the plain version line and starts the timer, and an online start never shows the message and leaves the text non-clickable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -89,11 +90,8 @@
     @Override
     public void initUIReferences() {
         LogUtils.LOGD(logTag, "--- initUIReferences() ---");
-        String sAppBuild = "Version " + VersionUtils.getAppBuild(this);
-        versionText.setText(sAppBuild);
-
-        // Starts the splash timer only when the network check passes; otherwise the screen stays
-        // until onRestart checks again.
+        // Fills the version text and starts the splash timer only when the network check passes;
+        // otherwise the screen stays until a tap on the text or onRestart checks again.
         checkNetworkConnection();
 
         super.initUIReferences();
@@ -186,12 +184,39 @@
     private void checkNetworkConnection() {
         LogUtils.LOGD(logTag, "--- checkNetworkConnection() ---");
 
-        if (NetworkUtils.isConnected(this, activity, true) ) {
+        boolean connected = NetworkUtils.isConnected(this, activity, true);
+        showNetworkState(connected);
+
+        if (connected) {
             App.networkChecked = true;          // Set checkNetwork => true
             startSplashThread();
         }
     }
 
+    /**
+     * Shows the version and, while the device is offline, why the splash does not move on. The
+     * offline text can be tapped to repeat the check without leaving the screen.
+     */
+    private void showNetworkState(boolean connected) {
+        String sAppBuild = "Version " + VersionUtils.getAppBuild(this);
+
+        if (connected) {
+            versionText.setText(sAppBuild);
+            versionText.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            versionText.setClickable(false);
+            return;
+        }
+
+        versionText.setText(sAppBuild + "\nNo network connection. Tap here to try again.");
+        versionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetworkConnection();
+            }
+        });
+    }
+
     ////////////////////////////
     // STATIC HELPER Methods
     ////////////////////////////
